Exporting a project always requests and writes a gzip-compressed svres file for every snapshot of every branch. That is by far the slowest part of a migration. Often only the project, branch and snapshot metadata in project.json is wanted, for example to check what a migration would contain. The filter file already accepts option lines, but the only choice today is --skipContent, which drops a project's branches and snapshots entirely. Please support a --skipSvres option line in the filter file. With it, project.json is still written in full, but no new svres files are generated, and files left by an earlier run are still referenced.

The filter file is read by Filter.load. A line starting with "--" is treated as an option, and only "--skipContent" sets anything; every other option line is silently dropped. In main, skipContent makes the project loop continue right after the project is added to expProjects. That skips both the branch listing and writeResults. So the one existing option gives no metadata for branches or snapshots at all.

For each branch, main calls listSnapshots(proj.ID, k). That method builds a SnapshotInfo for every run and calls setSourceRef. Then, unless a file named after the snapshot id with the .svres.gzip suffix already exists, it calls api.generateSVRES and hands the stream to a ForkJoinPool task that gzips it to disk. There is no way to get the metadata without paying for that generation, which is exactly what the option should allow.

I add a second flag, skipSvres, next to skipContent in Filter, and make load recognise "--skipSvres" in the same if chain. Any other "--" line is still ignored. The load comment that says only --skipContent has an effect would become false, so it names both options.

listSnapshots takes a new boolean parameter. I keep the existing two-argument signature as a one-line overload that passes false, so any code that calls the old form keeps its current behaviour. main passes filter.skipSvres. I considered reading the flag from a static field, the way api and session are shared. But filter is a local in main, and a parameter keeps listSnapshots honest about what drives it.

Inside the loop, I put the skip after the existing-file check rather than before it. A rerun with --skipSvres then still reuses a complete file from an earlier export, and svresFile records its relative name. Only when no file exists does the new branch print a message, count the latch down and continue, before the AtomicBoolean and the generateSVRES call. svresFile then keeps its "" default, which the SnapshotInfo comment already defines as "nothing written", so the JSON format does not change. Snapshots whose setSourceRef fails are handled earlier and are unaffected.

The latch bookkeeping is the part to get right. The latch is created with data.size(), and latch.await() blocks until every run has counted down once. A skipped run must therefore count down exactly once, and it does, because it continues before any task is submitted. The comment above the CountDownLatch lists the places that count down, so it now also names the skip case. The listSnapshots doc comment also says an svres file is written per run, so it now describes the flag. The "Generating svres for … [n / total]" line is still printed before the check, just as it already is for the existing-file case, and the new message follows it.

Two examples. A filter file with the lines "--skipSvres" and "a" today exports project a, generates svres for every run and writes project.json with svres entries like "abc.svres.gzip". With the new lines, project a's project.json lists the same branches and snapshots with "svres" set to "", and no generateSVRES call is made. If abc.svres.gzip already exists in the project folder, that snapshot still gets "abc.svres.gzip". A file with both --skipContent and --skipSvres behaves as --skipContent does today, because main continues before reaching the branches.

A test should pin down four things. First, --skipSvres produces a project.json whose snapshots carry an empty svres and no new .svres.gzip files in the project directory. Second, a pre-existing svres file is still referenced. Third, without the option the export is unchanged. Fourth, listSnapshots returns rather than hanging, which shows that the latch reaches zero when every run is skipped.

@@ -161,6 +161,7 @@
     static class Filter {
         final Set<String> projects = new HashSet<>();
         boolean skipContent = false;
+        boolean skipSvres = false;
 
         /**
          * For example, with an empty set match("a") is true; with {"a"} match("b") is false and
@@ -175,9 +176,9 @@
 
         /**
          * A null file name leaves the filter matching all projects. Lines starting with "--" are
-         * options, and only --skipContent has an effect. Every other non-blank line is a trimmed
-         * project name. A read failure is rethrown unchecked, so main reports it and exits with
-         * status 1.
+         * options, and only --skipContent and --skipSvres have an effect. Every other non-blank
+         * line is a trimmed project name. A read failure is rethrown unchecked, so main reports it
+         * and exits with status 1.
          */
         public void load(String fileName) {
             try {
@@ -187,6 +188,8 @@
                     if (entry.startsWith("--")) {
                         if (entry.equals("--skipContent")) {
                             skipContent = true;
+                        } else if (entry.equals("--skipSvres")) {
+                            skipSvres = true;
                         }
                         return;
                     }
@@ -448,7 +451,7 @@
                 api.listBranches(session, proj.ID).forEach((k, v) -> {
                     try {
                         System.out.println("Processing branch " + k);
-                        List<SnapshotInfo> snapshots = listSnapshots(proj.ID, k);
+                        List<SnapshotInfo> snapshots = listSnapshots(proj.ID, k, filter.skipSvres);
                         System.out.println("Detected " + snapshots.size() + " snapshots");
                         Branch branch = new Branch(k, v, snapshots);
                         projectInfo.branches.add(branch);
@@ -523,11 +526,19 @@
 
 
     /**
+     * Same as listSnapshots(projectID, branch, false), so an svres file is generated per run.
+     */
+    static List<SnapshotInfo> listSnapshots(long projectID, String branch) throws SvaceAPIException {
+        return listSnapshots(projectID, branch, false);
+    }
+
+    /**
      * Lists every run of the branch (the limit is Integer.MAX_VALUE), records its source
-     * references and writes a gzip-compressed svres file per run. It returns only after every
+     * references and writes a gzip-compressed svres file per run. With skipSvres no svres file is
+     * generated, and only a file left by an earlier run is referenced. It returns only after every
      * background write has finished.
      */
-    static List<SnapshotInfo> listSnapshots(long projectID, String branch) throws SvaceAPIException {
+    static List<SnapshotInfo> listSnapshots(long projectID, String branch, boolean skipSvres) throws SvaceAPIException {
         List<SnapshotInfo> result = new ArrayList<>();
         try {
             Path projDir = outputDir.resolve(String.valueOf(projectID));
@@ -536,7 +547,8 @@
             int count = 0;
             int total = data.size();
             // Counted down exactly once per run: on a setup failure, for a file that already
-            // exists, in the writer task's finally, or when starting the generation fails.
+            // exists, when generation is skipped, in the writer task's finally, or when starting
+            // the generation fails.
             CountDownLatch latch = new CountDownLatch(total);
 
             for (Run run : data) {
@@ -561,6 +573,13 @@
                 if (Files.exists(svres)) {
                     info.svresFile = projDir.relativize(svres).toString();
                     System.out.println("Skip existing file:" + svres);
+                    latch.countDown();
+                    continue;
+                }
+                if (skipSvres) {
+                    // Nothing is generated, so svresFile stays "" and only the metadata of the
+                    // snapshot is exported.
+                    System.out.println("Skipping svres generation because of the filter");
                     latch.countDown();
                     continue;
                 }
